The call screen tests only ever move the incoming gain slider upward once, to progress 3, and check that the fourth level label turns green while the first stays white. Nothing checks the way back: if the user lowers the gain, the previously lit label should return to white, the new level's label should light, and a second gain command should go out. A screen that leaves the old label green, or sends nothing on the second change, would pass today. Please cover lowering the gain as its own case.

The only place the gain slider is exercised today is inside inCallControlsReachTheDialer, which is already long. After the sound control button is clicked, it finds the in_control SeekBar, sets progress 3, calls the shadow's onStopTrackingTouch by hand and idles the looper. It then asserts that in_control_4 shows Color.GREEN, that in_control_1 shows Color.WHITE, and that sip.sent.get(2) equals "GAIN in_control 4". Index 2 follows from that test's history, because two DTMF commands were sent before it.

That one step cannot tell "only the chosen label is lit" apart from "labels turn green once and never go back". Starting from a fresh screen, the first label is white whether or not the screen ever resets colours. The reverse move, from level 4 down to level 1, is the case that exposes a missing reset. It is also the case that shows whether a second stop-tracking event produces a second command rather than being swallowed.

I want a separate test for this so it does not add to the index bookkeeping of the long test. On a freshly received call nothing has been sent yet. That existing test shows receiving a call adds nothing to sip.sent, because its DTMF commands land at indexes 0 and 1, and its comment says the call was never accepted. So in a clean test the two gain commands are the whole list. I can compare sip.sent.toString() against "[GAIN in_control 4, GAIN in_control 1]". That checks count, order and the level numbers in one assertion, in the same style the outgoing and incoming tests already use for their command lists.

The three-step slider dance (setProgress, onStopTrackingTouch, idle(0)) would now appear in two tests and three times in all. I will pull it into a private helper, setInGain(int progress), next to click. The helper looks the SeekBar up on the current call screen each time. Calling onStopTrackingTouch explicitly matters. setProgress alone fires only onProgressChanged, and only when the value really changes. The existing test relies on the stop event to send the command, and the helper keeps that. The colour checks get a matching helper, assertColor(int expected, int id), which reads getCurrentTextColor from a TextView on the call screen. I will then rewrite the existing test's slider lines to use both helpers. The assertions stay the same, and so does its get(2) check and the comment that explains the index. Only the way the slider is driven and the colours are read changes there.

Here are the values the new case expects. With setInGain(3), level 4 is chosen: in_control_4 is green, in_control_1 is white, and the list is "[GAIN in_control 4]". Then setInGain(0) moves to level 1, by the same progress-plus-one mapping that turns progress 3 into level 4. Now in_control_1 must be green, in_control_4 must be white again, and the list must read "[GAIN in_control 4, GAIN in_control 1]". Under the present tests, a screen that colours the new label but never clears the old one would still pass. The new case fails it on the assertion that in_control_4 is white.

I keep to the two labels the tests already name, in_control_1 and in_control_4, so I make no assumptions about the middle ones. Progress 0 and 3 are the ends of the range the existing test implies, which makes them natural edges. I do not check what happens when the panel is closed and reopened, or when the same level is confirmed twice. Nothing in the current tests says what those should do, and guessing would pin behaviour nobody has specified.

The order in the new test follows what a user would do: receive the call, open the call screen, click the sound control button, raise, then lower. The click helper already idles after the click, so the panel is laid out before the slider is moved. The SeekBar import stays in use through the helper, and Color and TextView are already imported, so no import changes are needed.

Nothing outside this test class changes. The existing tests keep every check they have. The inCallControlsReachTheDialer test just becomes shorter in the gain section. The class header's description of the sound controls stays accurate.

@@ -53,6 +53,22 @@
 	private void click(int id) {
 		call.findViewById(id).performClick();
 		idle(0);
+	}
+
+	/**
+	 * Moves the incoming gain slider and lets go of it as a user would, then runs the main looper
+	 * so that the level labels and the sent command are updated. Open the sound control panel
+	 * first.
+	 */
+	private void setInGain(int progress) {
+		SeekBar in = (SeekBar) call.findViewById(R.id.in_control);
+		in.setProgress(progress);
+		shadowOf(in).getOnSeekBarChangeListener().onStopTrackingTouch(in);
+		idle(0);
+	}
+
+	private void assertColor(int expected, int id) {
+		assertEquals(expected, ((TextView) call.findViewById(id)).getCurrentTextColor());
 	}
 
 	private static void assertText(Activity activity, String expected, int id) {
@@ -165,15 +181,12 @@
 		assertTrue(audio.isBluetoothScoOn());
 
 		click(R.id.sound_control_button);
-		SeekBar in = (SeekBar) call.findViewById(R.id.in_control);
 		// Progress 3 lights the fourth level label green and leaves the first one white, and the
 		// command sent reports level 4. Index 2 holds that command because this call was never
 		// accepted, so only the two DTMF commands come before it.
-		in.setProgress(3);
-		shadowOf(in).getOnSeekBarChangeListener().onStopTrackingTouch(in);
-		idle(0);
-		assertEquals(Color.GREEN, ((TextView) call.findViewById(R.id.in_control_4)).getCurrentTextColor());
-		assertEquals(Color.WHITE, ((TextView) call.findViewById(R.id.in_control_1)).getCurrentTextColor());
+		setInGain(3);
+		assertColor(Color.GREEN, R.id.in_control_4);
+		assertColor(Color.WHITE, R.id.in_control_1);
 		assertEquals("GAIN in_control 4", sip.sent.get(2));
 		click(R.id.close_button);
 		assertFalse(call.findViewById(R.id.sound_control_panel).isShown());
@@ -182,6 +195,23 @@
 		call.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY))
 				.setValues(new float[] {0}).build());
 		assertFalse(((ViewGroup) call.findViewById(android.R.id.content)).getChildAt(0).isShown());
+	}
+
+	@Test
+	public void loweringGainMovesTheLitLabelBack() {
+		sip.receiveCall("5551234");
+		openCallScreen();
+		click(R.id.sound_control_button);
+		// Nothing has been sent on this call yet, so the gain commands make up the whole list.
+		setInGain(3);
+		assertColor(Color.GREEN, R.id.in_control_4);
+		assertColor(Color.WHITE, R.id.in_control_1);
+		// Going back down to progress 0 lights the first label, turns the fourth one white again
+		// and sends a second command reporting level 1.
+		setInGain(0);
+		assertColor(Color.GREEN, R.id.in_control_1);
+		assertColor(Color.WHITE, R.id.in_control_4);
+		assertEquals("[GAIN in_control 4, GAIN in_control 1]", sip.sent.toString());
 	}
 
 	@Test
